The theming code in `DetailsActivity` spells out the same rule seven times: a null or empty colour string means white, and anything else is parsed. It is repeated for the navigation background, the inactive tab text, both gradient ends, the plain content background, and the back and share icons. Each copy spans several lines, so it is hard to see which view gets which theme colour, and a change to the fallback could easily miss a copy. Please state the rule once and have every tint follow it. The colours on screen must stay exactly as they are.

The theming part of `initView` takes colour strings from the theme and applies them to views. Every string goes through the same conditional: if `TextUtils.isEmpty` is true, the result is `ContextCompat.getColor(this, R.color.white)`, and otherwise it is `Color.parseColor` of the string. That conditional appears for `navBackColor`, `navTextColor`, `startColor`, `endColor`, `backGroundColor`, `navImageColor` and `shareImageColor`. Only the variable name and the receiving view differ between the seven copies.

The cost is mostly in reading and maintenance. Each conditional is broken over eight lines inside a call such as `rl_details.setBackgroundColor(...)`, so the one useful fact, which colour goes to which view, is buried in brackets. The gradient is the worst case, because two full conditionals sit inside `intArrayOf`. Nothing ties the copies together either. If somebody changed the fallback for the tab text and overlooked the gradient, the page would mix two fallbacks and the compiler would not object.

I will put the rule in a private method of the activity, `parseColorOrWhite`, which takes a `String?` and returns the colour as an `Int`. Its body is the existing conditional, with the same `TextUtils.isEmpty` test, the same resource lookup and the same parse call. The parameter has to be nullable, because the strings come from safe calls such as `getThemeColor()?.navBackColor`, and a null there must still end in white. The method needs no new import, since it uses only calls that the theming code makes already.

One alternative is a helper that takes the view as well and applies the colour. That fits badly here, because the targets use different setters: `setBackgroundColor` on the layouts, `setInactiveColor` on `nts_date`, `setColorFilter` on the icons, and no setter at all for the gradient, which needs bare integers in an array. A function from string to integer serves all of them, and each call still shows which property is being set.

Another option is to place the rule next to the theme code, so that other screens could share it. Other screens probably contain similar conditionals, but I would have to check that before choosing a common home for it, and the fallback needs a context to resolve `R.color.white`. A private method keeps this work inside one class and adds nothing to its public surface. It can be moved later if the same need turns up elsewhere.

The results can be checked with values. With `navBackColor` equal to "#1A2B3C", the present conditional finds a non-empty string and passes `0xFF1A2B3C` to `rl_details.setBackgroundColor`. The new call makes the same test and the same parse, so the view receives the same integer. With `navBackColor` equal to "", the present code passes the colour behind `R.color.white`, and the helper returns that same colour. For the gradient, a start of "#FF0000" and an empty end give opaque red and white, in that order, both before and after.

A malformed string deserves a thought, because a tidy-up like this invites somebody to make it forgiving. Today a non-empty string that `Color.parseColor` rejects, such as "#12", throws `IllegalArgumentException` while the page is being set up. The helper neither catches that nor turns it into white, so the exception remains. Hiding a bad theme value would be a change of behaviour, and it does not belong in a refactor.

The icon block has a smaller repetition of its own. It reads `getThemeColor()?.navImageColor` into `navImageColor` for the back icon, and then reads the same property again into `shareImageColor` for the share icon. The comment there already says that both icons always end up with the same tint, so I will pass `navImageColor` to both and drop the second read. The only difference is one fewer call to `getThemeColor()`, which is probably a plain lookup, so the tint should not be affected. The comment stays true as written.

The comment above the navigation background explains that `TextUtils.isEmpty` covers both null and "", and that any other value must be something `Color.parseColor` accepts. It describes the rule rather than that one view, so it belongs above the helper. The comment on the plain background, which says that an empty list and a null list both paint it white, remains correct: `getOrNull(0)` still gives null in both cases, and the helper turns null into white.

Callers are unaffected. `StepClickListener` starts this activity with a "TodayDataType" extra, and neither that extra nor any public member is involved here. A useful test would open the page under a theme with known strings, then check the tint of `iv_back` and `iv_share` and the background of `ll_details_bgk`. It should cover a valid colour, an empty string, and a two-entry background list with one empty end. Those cases exercise both branches of the rule and the order of the gradient colours, and they should give the same answers before and after the change.

@@ -128,30 +128,14 @@
             if (getThemeColor()?.themeName == "white" && isLightMode) {
             } else {
                 val navBackColor = getThemeColor()?.navBackColor
-                // TextUtils.isEmpty is true for both null and "", so either gives white. Any other
-                // value must be a colour string that Color.parseColor accepts, such as "#1A2B3C".
-                rl_details.setBackgroundColor(if (TextUtils.isEmpty(
-                        navBackColor
-                    )
-                ) {
-                    ContextCompat.getColor(this, R.color.white)
-                } else {
-                    Color.parseColor(navBackColor)
-                })
+                rl_details.setBackgroundColor(parseColorOrWhite(navBackColor))
             }
 
 
             val navTextColor = getThemeColor()?.navTextColor
             // The unselected tab text takes navTextColor. This runs even for the white light theme
             // that skipped the background change above.
-            nts_date.setInactiveColor(if (TextUtils.isEmpty(
-                    navTextColor
-                )
-            ) {
-                ContextCompat.getColor(this, R.color.white)
-            } else {
-                Color.parseColor(navTextColor)
-            })
+            nts_date.setInactiveColor(parseColorOrWhite(navTextColor))
 
             // Exactly two entries give a left-to-right gradient; for example, ["#FF0000",
             // "#0000FF"] runs red to blue. Any other size, such as 3, falls to the else branch,
@@ -162,22 +146,8 @@
                 var gradientDrawable = GradientDrawable(
                     GradientDrawable.Orientation.LEFT_RIGHT,
                     intArrayOf(
-                        if (TextUtils.isEmpty(
-                                startColor
-                            )
-                        ) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(startColor)
-                        },
-                        if (TextUtils.isEmpty(
-                                endColor
-                            )
-                        ) {
-                            ContextCompat.getColor(this, R.color.white)
-                        } else {
-                            Color.parseColor(endColor)
-                        }
+                        parseColorOrWhite(startColor),
+                        parseColorOrWhite(endColor)
                     )
                 )
                 ll_details_bgk.background = gradientDrawable
@@ -185,14 +155,7 @@
                 // getOrNull returns null for an empty list, and a null list also yields null, so
                 // both cases paint the background white.
                 val backGroundColor = getBackGroundColorLists()?.getOrNull(0)
-                ll_details_bgk.setBackgroundColor(if (TextUtils.isEmpty(
-                        backGroundColor
-                    )
-                ) {
-                    ContextCompat.getColor(this, R.color.white)
-                } else {
-                    Color.parseColor(backGroundColor)
-                })
+                ll_details_bgk.setBackgroundColor(parseColorOrWhite(backGroundColor))
             }
 
         }
@@ -203,26 +166,21 @@
                 // This recolours the back icon, replacing the toolbarIconColor tint set earlier in
                 // initView.
                 val navImageColor = getThemeColor()?.navImageColor
-                iv_back.setColorFilter(if (TextUtils.isEmpty(
-                        navImageColor
-                    )
-                ) {
-                    ContextCompat.getColor(this, R.color.white)
-                } else {
-                    Color.parseColor(navImageColor)
-                })
+                iv_back.setColorFilter(parseColorOrWhite(navImageColor))
                 // The share icon reads the same navImageColor as the back icon, so both always end
                 // up with the same tint.
-                val shareImageColor = getThemeColor()?.navImageColor
-                iv_share.setColorFilter(if (TextUtils.isEmpty(
-                        shareImageColor
-                    )
-                ) {
-                    ContextCompat.getColor(this, R.color.white)
-                } else {
-                    Color.parseColor(shareImageColor)
-                })
-            }
+                iv_share.setColorFilter(parseColorOrWhite(navImageColor))
+            }
+        }
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so either gives white. Any other value must
+    // be a colour string that Color.parseColor accepts, such as "#1A2B3C".
+    private fun parseColorOrWhite(colorString: String?): Int {
+        return if (TextUtils.isEmpty(colorString)) {
+            ContextCompat.getColor(this, R.color.white)
+        } else {
+            Color.parseColor(colorString)
         }
     }
 
